While a customer is being saved or deleted, the detail screen stays largely usable. During a delete, nothing shows that work is in progress, and a save can still be started. During a save, text typed after tapping "Kaydet" is lost when the screen closes.

Only one of the two operations should run at a time. While it runs, the form and its actions should be inactive, except for dialling, and the save button should say which operation is running. Starting a second operation should be refused with a short message. After a failure, everything should become usable again.

The save handler and `doDelete` treat a pending request very differently. The save handler disables `btn` and sets its text to "Kaydediliyor…" before it calls `ApiClient.updateMusteri`, and its failure branch undoes both. `doDelete` goes straight to `ApiClient.deleteMusteri` and touches no view. For as long as the delete request is pending, the screen therefore looks exactly as it did before the user confirmed.

That leaves two gaps. The first is overlap. After a delete has started, `btn` is still enabled, so a tap sends an update for the same `musteriId`. The order in which the server handles the two requests is not under this screen's control. The user may see "Müşteri silindi" followed by an error from the update, or the reverse, and neither toast explains what really happened to the record.

The second gap is lost typing. `form.toBody()` is evaluated once, at the moment of the tap, and the success branch calls `finish()`. Suppose the notes field contains "A" when "Kaydet" is tapped, and the user extends it to "AB" while the request is pending. The body that was sent contains "A", the toast says "Kaydedildi ✅", and the activity closes with "AB" never sent. With the new code the field is disabled right after the body is built, so the text stays "A" and matches what was saved.

The cause of both is that the pending state exists only as the enabled flag and the label of one button. I want it to belong to the activity, with one way in and one way out that both operations use. So I add `islemSuruyor`, `islemBaslat` to enter the pending state and `islemGeriAl` to leave it after a failure. `btn` becomes the property `kaydetBtn`, because `doDelete` now has to reach it through these helpers.

The smaller alternative is to copy the two `btn` lines into `doDelete`. That would stop an update from starting during a delete, but it would leave the form editable during a save and would give two copies of the restore code to keep in step. A modal progress dialog would block everything at once, but it would also block dialling, and I see no reason to forbid calling the customer while a request is pending. Dialling only reads `form.telefon()` and opens the dialer, so it does not interfere with either request.

For the form I walk the view tree under `c`, which I keep as `alan`, instead of asking `MusteriForm` to lock itself. The form places its inputs in the container it is given, and a walk covers them together with any other action added to the same container. `kilitle` disables each enabled view and records it in `kilitliler`. It skips `araBtn` by identity, which is why that button now needs a property of its own.

Recording the views matters on the way back. If I simply enabled everything under `alan` after a failure, a view that was disabled for its own reasons before the request would come back enabled. For example, take one enabled field and one that is already disabled. `kilitle` records only the first, so `islemGeriAl` enables the first and leaves the second disabled. The list is cleared afterwards, so a later attempt starts from the state of the views at that time.

The label on `kaydetBtn` tells the user which operation is running: "Kaydediliyor…" during a save, as today, and "Siliniyor…" during a delete. Using the footer button for both is a deliberate choice, since it is already the place where progress appears. After a failed delete the button reads "Kaydet" again and is enabled, and the existing "Hata: " toast still follows.

Disabling views does not cover every route into `doDelete`, because it is called from a dialog button, and the dialog is a separate window. Two very quick taps could probably open two confirmation dialogs, or a save could begin just before the dialog appears. For that reason `islemBaslat` checks `islemSuruyor` itself and returns false after showing "Önceki işlem sürüyor". The caller then sends nothing. Under the present code, two confirmations send two delete requests; under the new code, the second one gets the message instead.

In the save handler the order stays the same: `form.toBody()` comes first, and a null body still ends the click with nothing locked and no request sent. Only a usable body leads to `islemBaslat`. On success I do not call `islemGeriAl` in either operation. `finish()` follows at once, and leaving `islemSuruyor` true means that a late confirmation cannot send another request while the activity is closing. The helpers touch views from the request callbacks, which is safe on the same terms as today, since the save callback already changes `btn` there.

Some things stay outside this work. If the activity is recreated while a request is pending, the new instance starts unlocked, because the state lives only in memory, just as the disabled `btn` does now. Leaving the screen with the back button during a request also remains possible. Both would need the request to outlive the activity, which is a larger question than keeping the two operations apart on one screen.

A test should replace `ApiClient` with something that holds its callback, if the project allows that. It should confirm a delete and check that the form fields and the save button are disabled, the label is "Siliniyor…" and the dial button still works. It should then confirm a second delete and check that only one request was sent. Next it should answer with a failure and check that the label is "Kaydet" and that a field disabled beforehand is still disabled. The same sequence for a save should also check that a null body leaves every view enabled. On a device, I would also look at how the keyboard behaves when the focused field is disabled.

@@ -2,7 +2,8 @@
  * Shows an existing customer for viewing and editing, with the form prefilled from Intent extras,
  * plus buttons to dial the number, delete after a confirmation dialog, and save changes. The
  * customer id read from the "id" extra is shared by the update and delete calls. A successful save
- * or delete closes the screen, and a failure shows the API error text in a toast.
+ * or delete closes the screen, and a failure shows the API error text in a toast. Only one of the
+ * two runs at a time, and the form is locked while it is pending; dialing stays available.
  */
 package com.evlevo.caller
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,18 @@
      */
     private var musteriId = 0
     private lateinit var form: MusteriForm
+    private lateinit var alan: ViewGroup
+    private lateinit var araBtn: View
+    private lateinit var kaydetBtn: TextView
+
+    /**
+     * True while an update or delete is pending. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private var islemSuruyor = false
+
+    /** Views disabled by [kilitle]; only these are enabled again after a failure. */
+    private val kilitliler = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +48,7 @@
         c.addView(Ui.title(this, "Müşteri"))
         // The click lambda reads form only when tapped, so it works even though the lateinit form
         // is assigned after this button is created.
-        c.addView(Ui.ghostButton(this, "📞  Ara") {
+        araBtn = Ui.ghostButton(this, "📞  Ara") {
             val tel = form.telefon()
             // ACTION_DIAL only opens the dialer with the number filled in and places no call; an
             // empty phone shows a toast instead.
@@ -46,7 +62,9 @@
             } else {
                 toast("Telefon yok")
             }
-        })
+        }
+        c.addView(araBtn)
+        alan = c
 
         // Form verileri Intent extra'larından
         form = MusteriForm(
@@ -73,25 +91,19 @@
                 .show()
         })
 
-        // The handler is attached separately below because it needs the btn reference itself to
-        // disable and relabel the button.
-        val btn = Ui.primaryButton(this, "Kaydet") {}
-        footer.addView(btn)
-        btn.setOnClickListener {
-            // A null body ends the click with no request sent and the button left unchanged.
+        kaydetBtn = Ui.primaryButton(this, "Kaydet") {}
+        footer.addView(kaydetBtn)
+        kaydetBtn.setOnClickListener {
+            // A null body ends the click with no request sent and nothing locked.
             val body = form.toBody() ?: return@setOnClickListener
-            // The button is disabled while the request is pending so repeated taps cannot send
-            // duplicate updates; only the failure branch restores it, because success finishes the
-            // activity.
-            btn.isEnabled = false
-            btn.text = "Kaydediliyor…"
+            // Locked only after the body is built, so the form keeps showing what was sent.
+            if (!islemBaslat("Kaydediliyor…")) return@setOnClickListener
             ApiClient.updateMusteri(musteriId, body) { r ->
                 if (r.ok) {
                     toast("Kaydedildi ✅")
                     finish()
                 } else {
-                    btn.isEnabled = true
-                    btn.text = "Kaydet"
+                    islemGeriAl()
                     toast("Hata: " + ApiClient.errorText(r))
                 }
             }
@@ -100,14 +112,54 @@
     }
 
     /**
-     * Called only from the dialog's "Sil" button; on failure the screen stays open.
+     * Locks the screen and shows [etiket] on the save button. Returns false, after a toast, when
+     * another request is pending; the caller must not send its own then.
+     */
+    private fun islemBaslat(etiket: String): Boolean {
+        if (islemSuruyor) {
+            toast("Önceki işlem sürüyor")
+            return false
+        }
+        islemSuruyor = true
+        kaydetBtn.isEnabled = false
+        kaydetBtn.text = etiket
+        kilitle(alan)
+        return true
+    }
+
+    /** Undoes [islemBaslat] after a failure; a success finishes the activity instead. */
+    private fun islemGeriAl() {
+        kilitliler.forEach { it.isEnabled = true }
+        kilitliler.clear()
+        kaydetBtn.isEnabled = true
+        kaydetBtn.text = "Kaydet"
+        islemSuruyor = false
+    }
+
+    /** Disables every enabled view below [grup] except the dial button. */
+    private fun kilitle(grup: ViewGroup) {
+        for (i in 0 until grup.childCount) {
+            val v = grup.getChildAt(i)
+            if (v === araBtn) continue
+            if (v.isEnabled) {
+                v.isEnabled = false
+                kilitliler.add(v)
+            }
+            if (v is ViewGroup) kilitle(v)
+        }
+    }
+
+    /**
+     * Called only from the dialog's "Sil" button; on failure the screen stays open and is unlocked.
      */
     private fun doDelete() {
+        if (!islemBaslat("Siliniyor…")) return
         ApiClient.deleteMusteri(musteriId) { r ->
             if (r.ok) {
                 toast("Müşteri silindi")
                 finish()
             } else {
+                islemGeriAl()
                 toast("Hata: " + ApiClient.errorText(r))
             }
         }
